The album list on the song search page shows plain rows, so users cannot see why an album matched their query. The adapter has no way of knowing what was searched. The page should be able to give the adapter the current query and a colour. Every case-insensitive occurrence of the query in an album's name and singer should then appear in that colour. Passing an empty or blank query should bring back plain rows, and rows already on screen should update straight away. Callers that never pass a query must see rows exactly as today.

Today onBindViewHolder writes each KAlbum into four views. The name goes straight into itemTitleTv, the singer into itemAlbumNameTv and the description into itemDescTv, all as plain strings, and the cover is loaded through Glide. Nothing in the adapter knows that it sits on a search page. The only state besides the list is the click listener. So there is nothing to mark up, and the fragment cannot supply what is needed: it builds the adapter with albumList and sets a listener, and that is all the adapter's public surface allows.

The missing piece is one more bit of state: the query the user typed, plus the colour to mark it with. I want a single public setter that takes both. It stores a trimmed copy of the keyword and calls notifyDataSetChanged, so rows already on screen rebind with the new marking. Without that call, the listener pattern in this class would suggest that state read later is enough. But the text is baked into the TextView at bind time, unlike the click listener, which is read when the tap happens. So a rebind is required here.

I take the colour as a parameter instead of picking one inside the adapter. The adapter has no colour resource of its own that I can rely on, and the fragment knows the page's theme. A null, empty or all-whitespace keyword means "no highlighting". I normalise it to null in the setter so the bind path has one simple check.

For the matching I write a private helper that takes a String and returns a CharSequence. If the text is null or there is no keyword, it returns the text unchanged. Otherwise it walks the text with String.regionMatches(true, ...) at each start position. On a hit it lazily creates a SpannableString and sets a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. Then it jumps past the match. If nothing matched, it returns the original String, so unmatched rows carry no extra spans.

I choose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change a string's length for some characters and locales. Offsets found in the lowered copy would then be wrong for the original text and could even overrun it when setting the span. regionMatches compares in place on the original indices, so every span range lies inside the original text by construction. The loop condition, start + length <= text.length(), keeps the last comparison inside bounds.

Jumping by the keyword length after a hit means matches never overlap. With keyword "aa" and text "aaa", there is one hit at 0. The next start is 2, and 2 + 2 is greater than 3, so the loop stops with one span over [0, 2). That seems right: overlapping spans of the same colour would look identical anyway, and non-overlapping ones keep the count predictable.

In onBindViewHolder only two lines change: the title and the singer now go through the helper. I leave the description plain. A search for albums probably matches on name and singer, and marking words inside a long description would be noisy. The task says name and singer, and the comment there about the singer landing in the view named for the album name stays true. I keep it and add a line saying which two texts are highlighted. TextView.setText takes a CharSequence, so passing either a String or a SpannableString works. A null name still reaches setText as null, exactly as now, because the helper returns it unchanged.

Here is a concrete case. With keyword "love" and name "Lovesick Love", the row today shows "Lovesick Love" in the default colour. With the new lines, the helper finds "Love" at 0 and at 9, so the characters in [0, 4) and [9, 13) get the colour. If the singer is "Glove", [1, 5) is coloured, because the match is case-insensitive and not limited to whole words. With keyword "   " the setter stores null, and both rows come out as plain strings, same as before any query was set.

Recycling needs thought. A row bound with spans and later rebound for an album with no match receives a plain String, which replaces the spanned text entirely, so stale colour cannot leak. The existing early exit for a null KAlbum still skips all binding, the highlighting included. That behaviour is unchanged, and I am not touching it here.

Compatibility: the constructor, setOnClickListener, the OnClickListener interface and MainViewHolder keep their shapes. A caller that never calls the new setter has a null keyword, so every text passes through unchanged. The existing fragment code therefore keeps compiling and shows exactly what it shows now. The header comment of the class needs a sentence about the optional highlighting so it does not describe the rows as purely plain any more.

The new imports are Spannable, SpannableString and ForegroundColorSpan from android.text. They go between the support RecyclerView import and the android.view imports to keep the existing alphabetical order. No other file has to change. The fragment will probably call the setter from wherever it starts a search, but that wiring is its own concern.

A test should pin down several things. An unset or blank keyword yields the identical String. Matching ignores case. Every occurrence gets its own span, with exact start and end offsets, as in the "Lovesick Love" example. Overlapping candidates such as "aa" in "aaa" produce one span. A keyword longer than the text produces no span and no exception. A null name or singer survives binding. Calling the setter triggers a data-set-changed notification so visible rows refresh.

@@ -2,12 +2,17 @@
  * Shows a list of KAlbum entries as rows with a cover, a name, a singer and a description. The
  * caller passes in the list and may set an OnClickListener. Each bound row forwards taps with its
  * whole KAlbum. The listener is read when the tap happens, so it can be set or replaced after rows
- * are shown.
+ * are shown. The caller may also pass the current search keyword and a colour; every
+ * case-insensitive occurrence of the keyword in a row's name and singer is then shown in that
+ * colour.
  */
 package com.gallavia.yage.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     private List<KAlbum> data;
     private OnClickListener onClickListener;
+    /**
+     * The trimmed search keyword to highlight, or null when rows are shown without highlighting.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public SearchSongPageAlbumRecyclerAdapter(List<KAlbum> list) {
         this.data = list;
@@ -38,6 +48,17 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Highlights the keyword in each row's name and singer with the given colour. A null, empty or
+     * blank keyword turns highlighting off. Rows already shown are rebound at once.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +76,10 @@
         // A null entry at this position skips all binding for the row.
         final KAlbum value = data.get(position);
         if (value != null) {
-            holder.itemTitleTv.setText(value.getName());
+            holder.itemTitleTv.setText(highlight(value.getName()));
             // The singer goes into the view named for the album name, and the description into
-            // itemDescTv.
-            holder.itemAlbumNameTv.setText(value.getSinger());
+            // itemDescTv. Only the name and the singer carry the keyword highlighting.
+            holder.itemAlbumNameTv.setText(highlight(value.getSinger()));
             holder.itemDescTv.setText(value.getDescription());
             // Glide ties the cover load to itemIconIv, so binding a recycled row replaces any
             // earlier image request for that view.
@@ -72,6 +93,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
